The timestamp tests spell out the same moment over and over. The instant 2024-03-15 09:30:00.123 is written by hand as a ZonedDateTime, as offset text, and as bare local text. The −04:00 offset is rebuilt each time it is needed, and the epoch value 1_700_000_000_123L is typed four times. A typo in any one copy would quietly make a case test a different moment from its neighbours. Each shared value should be stated once, with every existing check kept. The formatting case should also confirm that formatted text parses back to the same value.

Three of the test methods share one fixture moment, but each writes it out again. `parsesMilliAndMicrosecondTimestamps` builds `ZonedDateTime.of(2024, 3, 15, 9, 30, 0, 123_000_000, ZoneOffset.ofHours(-4))` and then the same call with `ZoneOffset.UTC`. `formatsInstantZonedDateTimeAndLocalDate` repeats the −04:00 form word for word. The string "2024-03-15T09:30:00.123" appears as the parse input with "-04:00", as the bare local text that must fail, and as the expected format output. Separately, `convertsEpochMillisAndDates` types 1_700_000_000_123L four times: once in the `fromEpochMilli` call and in three assertions.

The risk is not performance. These tests only mean something if every copy describes the same instant. The parse case and the format case are two views of one conversion. If someone changes the minute in one copy and not the other, both tests still pass, but they stop checking that the two directions agree. Today nothing ties the copies together except care.

I plan to put the shared pieces at the top of the class. One is a string constant for the local part, "2024-03-15T09:30:00.123". Another is a `MINUS_FOUR` offset and an `EPOCH_MILLI` long. The last is a small `march15At(int hour, ZoneOffset offset)` helper that returns 2024-03-15 at half past `hour` with 123,000,000 nanoseconds in the given offset. The helper takes the hour because the UTC and −04:00 variants of this moment differ only in hour and offset. Everything else, date, minute, second and fraction, is fixed and belongs in one place.

I considered a single constant ZonedDateTime with `withZoneSameLocal` calls instead of a helper. That hides the fact that the parse case wants the same wall-clock fields under a different offset, not the same instant. A call like `march15At(9, ZoneOffset.UTC)` says that directly. I also considered a parameterized test for the parse inputs, but that would need the JUnit params module. The file does not use it, and a plain helper fits the style already here.

Some literals stay as they are on purpose. "2024-03-15T09:30:00.123456Z" keeps its six-digit fraction inline, since building it by concatenation would obscure the point of that case. "2024-03-15T13:30:00.123Z" is the expected output of formatting an Instant in UTC. It is the thing under test and reads best as literal text. The `buildsZonedDateTimes` case uses a different date and is left alone.

I also sharpen the format case, because the shared constant makes a round trip natural. The case now keeps the result of `DateTimeUtil.format(dateTime)` in a local. It compares that result to the local text plus "-04:00", exactly as before. It then asserts that `DateTimeUtil.parse` of that text equals `dateTime`. For the example value, format gives "2024-03-15T09:30:00.123-04:00". The parse case already asserts that this exact string parses to `march15At(9, MINUS_FOUR)`, so the new assertion holds by the file's own expectations. It still adds protection: if the format output ever drifts, for example by dropping the fraction, the round trip breaks in the same test that shows the drift. The comment above it changes to say so.

Every existing assertion survives with the same expected values. `march15At(9, MINUS_FOUR)` produces fields identical to the old `ZonedDateTime.of(2024, 3, 15, 9, 30, 0, 123_000_000, ZoneOffset.ofHours(-4))`. `MARCH_15_LOCAL_TEXT + "-04:00"` is character for character "2024-03-15T09:30:00.123-04:00". The bare `MARCH_15_LOCAL_TEXT` is still the offset-less input that must throw `DateTimeParseException`. `EPOCH_MILLI` is still 1_700_000_000_123L in `fromEpochMilli`, `Instant.ofEpochMilli`, `toEpochMilli` and `date.getTime()`.

No imports change. `ZoneOffset` and `ZonedDateTime` are already imported, and the helper uses nothing else. The constants are private and static, and the helper is private, so nothing outside the test class is affected. Nothing in `DateTimeUtil` is touched. The one behavioural difference is the added round-trip assertion in the format case.

@@ -21,6 +21,15 @@
 
 class DateTimeUtilTest {
 
+    // The local part of the moment most timestamp cases below share: 2024-03-15 09:30:00.123.
+    private static final String MARCH_15_LOCAL_TEXT = "2024-03-15T09:30:00.123";
+    private static final ZoneOffset MINUS_FOUR = ZoneOffset.ofHours(-4);
+    private static final long EPOCH_MILLI = 1_700_000_000_123L;
+
+    private static ZonedDateTime march15At(int hour, ZoneOffset offset) {
+        return ZonedDateTime.of(2024, 3, 15, hour, 30, 0, 123_000_000, offset);
+    }
+
     @Test
     void buildsZonedDateTimes() {
         // The last argument is milliseconds: 123 becomes 123,000,000 nanoseconds.
@@ -35,20 +44,20 @@
 
     @Test
     void parsesMilliAndMicrosecondTimestamps() {
-        assertEquals(ZonedDateTime.of(2024, 3, 15, 9, 30, 0, 123_000_000, ZoneOffset.ofHours(-4)),
-                DateTimeUtil.parse("2024-03-15T09:30:00.123-04:00"));
+        assertEquals(march15At(9, MINUS_FOUR), DateTimeUtil.parse(MARCH_15_LOCAL_TEXT + "-04:00"));
         // A six-digit fraction is cut to milliseconds: .123456 becomes 123,000,000 nanoseconds.
-        assertEquals(ZonedDateTime.of(2024, 3, 15, 9, 30, 0, 123_000_000, ZoneOffset.UTC),
-                DateTimeUtil.parse("2024-03-15T09:30:00.123456Z"));
+        assertEquals(march15At(9, ZoneOffset.UTC), DateTimeUtil.parse("2024-03-15T09:30:00.123456Z"));
         // Text without an offset or zone cannot be parsed into a zoned value, so parsing throws.
-        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.parse("2024-03-15T09:30:00.123"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtil.parse(MARCH_15_LOCAL_TEXT));
     }
 
     @Test
     void formatsInstantZonedDateTimeAndLocalDate() {
-        ZonedDateTime dateTime = ZonedDateTime.of(2024, 3, 15, 9, 30, 0, 123_000_000, ZoneOffset.ofHours(-4));
-        // A zoned value keeps its own offset when formatted.
-        assertEquals("2024-03-15T09:30:00.123-04:00", DateTimeUtil.format(dateTime));
+        ZonedDateTime dateTime = march15At(9, MINUS_FOUR);
+        // A zoned value keeps its own offset when formatted, and parsing that text gives the value back.
+        String text = DateTimeUtil.format(dateTime);
+        assertEquals(MARCH_15_LOCAL_TEXT + "-04:00", text);
+        assertEquals(dateTime, DateTimeUtil.parse(text));
         // An Instant is formatted in UTC with a Z suffix: 09:30 at −04:00 becomes 13:30Z.
         assertEquals("2024-03-15T13:30:00.123Z", DateTimeUtil.format(dateTime.toInstant()));
         assertEquals("2024-03-15", DateTimeUtil.format(LocalDate.of(2024, 3, 15)));
@@ -58,13 +67,13 @@
     void convertsEpochMillisAndDates() {
         // A value built from epoch milliseconds is placed in the UTC zone, and the round trip
         // keeps all the milliseconds.
-        ZonedDateTime utc = DateTimeUtil.fromEpochMilli(1_700_000_000_123L);
+        ZonedDateTime utc = DateTimeUtil.fromEpochMilli(EPOCH_MILLI);
         assertEquals(DateTimeUtil.UTC, utc.getZone());
-        assertEquals(Instant.ofEpochMilli(1_700_000_000_123L), utc.toInstant());
-        assertEquals(1_700_000_000_123L, DateTimeUtil.toEpochMilli(utc));
+        assertEquals(Instant.ofEpochMilli(EPOCH_MILLI), utc.toInstant());
+        assertEquals(EPOCH_MILLI, DateTimeUtil.toEpochMilli(utc));
 
         Date date = DateTimeUtil.convertToDate(utc);
-        assertEquals(1_700_000_000_123L, date.getTime());
+        assertEquals(EPOCH_MILLI, date.getTime());
         // Converting a Date into a zone keeps the same instant and changes only the zone.
         assertEquals(utc.withZoneSameInstant(DateTimeUtil.NEW_YORK), DateTimeUtil.convertToZonedDateTime(date, DateTimeUtil.NEW_YORK));
         // A LocalDate converts to midnight at the start of that day in the given zone.
